On the invite code screen, the only way to send a code is to reach for the button; finishing on the keyboard submits nothing. Until the first keystroke, whether the button can be tapped depends on how the layout happens to declare it, not on the length rule.

The keyboard's Done key should submit the code under the same rule as the button, with the field limited to a single line. A code that is too short must not be sent, and the keyboard should stay open. The button should match the rule from the moment the screen opens.

The screen has one job: take a code and send it. At present the only thing wired to sending is the click listener on tvSub, which calls submitInviteCode. The text field gets a TextWatcher and nothing else, so this code gives the keyboard's action key no meaning of its own. Someone who has just typed a code and presses Done has to find the button afterwards, which is an odd gap on a form with a single field.

The length rule is the second thing to look at. It sits inside afterTextChanged as a test that the trimmed text is longer than one character, and its only effect is to set the enabled state, the text colour and the background of tvSub. submitInviteCode checks nothing; its own comment says that the rule lives in the TextWatcher. That holds together while a disabled button is the only gate, because a disabled view delivers no clicks. A keyboard route never passes through the button, so it would skip the rule altogether.

The same arrangement leaves a small hole when the screen opens. The comment above the field says that the button's state before the first edit comes from the layout, since the watcher runs only on text changes. If the layout leaves tvSub enabled, a tap on the untouched screen sends an empty string. Whether it does is something I would still have to check, but the outcome should not depend on it.

So the rule has to move out of the watcher to a place that every route can reach. I put it in the companion object beside submitInviteCode, following the style already there, where helpers take the activity as a parameter. MIN_CODE_LENGTH is 2, which is the same as the present "longer than one" for whole lengths. enteredCode reads and trims the field, and isSubmittable compares the length.

submitInviteCode then applies the rule itself and returns whether the code is sent. The alternative is to let the Done handler look at tvSub.isEnabled and simulate a click. That is shorter, but it makes a view's appearance the source of truth for what may be sent, and that dependence is exactly what makes the opening state fragile today. With the check next to the call to invite, neither route can get round it, and the button's state becomes a reflection of the rule.

The branches in afterTextChanged also deserve to shrink. Each looks up tvSub three times, once per property, and the two differ only in one boolean, one colour and one background. updateSubmitButton does a single lookup and picks each value from the rule, using the same two colours and the same two drawables as now. The watcher just calls it. Because it no longer belongs to the watcher, initViews can call it once as well, and that settles the opening state.

For the keyboard I set the Done action on the field and attach an editor action listener. A multi-line field usually shows a line break key in place of an action key, so I also make the field single-line. An invite code is one line by nature, and the layout probably treats it so already; stating it in code means the feature does not hang on that. I replace only the action part of imeOptions, so any other keyboard flags set in the layout survive.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform carries on with its default handling and closes the keyboard, which suits a code that has gone out, since the result toast then has a clear screen. When it returns true the action is consumed and the keyboard stays, which suits a code that is too short, because the user still has to type. That is why the handler returns the negation of submitInviteCode. Any other action returns false and keeps the platform's own handling.

Take the input "  a ". Under the present lines it trims to "a", of length 1, so the button goes to its disabled look, and Done sends nothing because nothing listens for it. Under the new lines the button looks the same, and Done reaches submitInviteCode, which finds 1 below 2 and returns false; nothing is sent and the keyboard stays open.

Now take " AB12 ". Today the trimmed length is 4, the button is enabled, and a tap passes "AB12" to invite. That tap gives the same call afterwards. What changes is Done: it now passes "AB12" to invite too, and the keyboard closes. For an empty field at opening, the length is 0, so tvSub is disabled and takes the inactive colours whatever the layout says.

Order matters a little in initViews. The single-line setting goes before the watcher is attached, so that adjusting the field cannot trigger a pointless update. The opening call to updateSubmitButton comes after the field is set up. If the platform later restores saved text into the field, that is a text change, so the watcher brings the button into step again. I also read the field null-safely: the present watcher turns a missing field into the string "null", which would count as four characters, while an empty string is the honest answer.

Some things stay as they are. Each accepted tap still sends one request, and I add no guard against a second submission while the first is pending, because releasing such a guard safely depends on whether invite always reports a result, and that would need checking first. The activity is still opened with a plain context and class, so AppRouter.startInvite needs nothing new. The comments that place the rule in the watcher, and the one that credits the layout with the first state, stop being true and have to be rewritten.

A test should pin the boundary on both routes: one character after trimming sends nothing by Done and leaves tvSub disabled, while two characters send exactly the trimmed text by tap and by Done. It should also open the screen without typing and find tvSub disabled, and check that the editor action is reported as consumed for a short code and not consumed for a sent one. Deleting back from two characters to one is worth a case too, since that has to restore the inactive look.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter an invite code and submit it. A TextWatcher enables the submit button and
- * gives it the active colours only while the trimmed input is longer than one character. Tapping
- * the button sends the trimmed text to RealNameAuthViewModel.invite. bindData observes
+ * Lets the user enter an invite code and submit it with the button or the keyboard's Done key.
+ * Both send it only if the trimmed input is longer than one character; the button shows this in
+ * its enabled state and colours, on opening and after every text change. Submitting sends the
+ * trimmed text to RealNameAuthViewModel.invite. bindData observes
  * mViewModel.inviteCode; each result is shown as a toast, and the screen closes when its code is
  * 1. The companion helpers take the activity as a parameter and reach its views and view model
  * through it.
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +35,15 @@
         super.initViews()
         titleBar = findViewById(R.id.titleContainer)
 
-        // The button's state before the first edit comes from the layout, because the watcher runs
-        // only on text changes.
+        // The field is held to one line so that the keyboard offers Done instead of a line break.
+        // Only the action part of imeOptions is replaced; other flags from the layout are kept.
         findViewById<EditText?>(R.id.tvInviteCode)?.apply {
+            this.setSingleLine()
+            this.imeOptions =
+                (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                onCodeEditorAction(this@AddInviteCodeActivity, actionId)
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -50,43 +58,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Example: "  a " trims to "a" of length 1, so the button stays disabled; "ab"
-                    // has length 2 and enables it. The field and button are looked up by id again
-                    // on every change.
-                    if (this@AddInviteCodeActivity.findViewById<EditText?>(R.id.tvInviteCode)?.text.toString().trim().length > 1) {
-                        //按钮可点击状态
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply { this.isEnabled = true }
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply {
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AddInviteCodeActivity,
-                                    R.color.bg_color_ff1a1a1a
-                                )
-                            )
-                        }
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply {
-                            this.setBackgroundResource(
-                                R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360
-                            )
-                        }
-                    } else {
-                        //按钮不可点击状态
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply { this.isEnabled = false }
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply {
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AddInviteCodeActivity,
-                                    R.color.bg_color_FF656262
-                                )
-                            )
-                        }
-                        this@AddInviteCodeActivity.findViewById<TextView?>(R.id.tvSub)?.apply {
-                            setBackgroundResource(R.drawable.bg_ff444444_radius360)
-                        }
-                    }
+                    updateSubmitButton(this@AddInviteCodeActivity)
                 }
             })
         }
+        // The watcher runs only on text changes, so the state on opening is set here.
+        updateSubmitButton(this@AddInviteCodeActivity)
         // The listener is attached whatever the enabled state; a disabled view does not deliver
         // clicks, so the length rule gates submission.
         findViewById<TextView>(R.id.tvSub).setOnClickListener { submitInviteCode(this@AddInviteCodeActivity) }
@@ -111,10 +88,52 @@
     }
 
     companion object {
-        private fun submitInviteCode(activity: AddInviteCodeActivity) {
-            // The text is read at tap time and only trimmed here; the length rule lives in the
-            // TextWatcher.
-            activity.mViewModel.invite(activity.findViewById<EditText>(R.id.tvInviteCode).text.toString().trim())
+        // Shortest trimmed code that may be sent.
+        private const val MIN_CODE_LENGTH = 2
+
+        private fun enteredCode(activity: AddInviteCodeActivity): String =
+            activity.findViewById<EditText?>(R.id.tvInviteCode)?.text?.toString()?.trim().orEmpty()
+
+        private fun isSubmittable(code: String): Boolean = code.length >= MIN_CODE_LENGTH
+
+        private fun updateSubmitButton(activity: AddInviteCodeActivity) {
+            // Example: "  a " trims to "a" of length 1, so the button is disabled; "ab" has
+            // length 2 and enables it.
+            val submittable = isSubmittable(enteredCode(activity))
+            activity.findViewById<TextView?>(R.id.tvSub)?.apply {
+                this.isEnabled = submittable
+                this.setTextColor(
+                    ContextCompat.getColor(
+                        activity,
+                        if (submittable) R.color.bg_color_ff1a1a1a else R.color.bg_color_FF656262
+                    )
+                )
+                this.setBackgroundResource(
+                    if (submittable) R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360
+                    else R.drawable.bg_ff444444_radius360
+                )
+            }
+        }
+
+        private fun onCodeEditorAction(activity: AddInviteCodeActivity, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // After a sent code the platform handles Done and closes the keyboard; for a code that
+            // is too short the action is consumed, so the keyboard stays open.
+            return !submitInviteCode(activity)
+        }
+
+        /**
+         * Sends the trimmed text if it passes the length rule; returns whether it was sent.
+         */
+        private fun submitInviteCode(activity: AddInviteCodeActivity): Boolean {
+            val code = enteredCode(activity)
+            if (!isSubmittable(code)) {
+                return false
+            }
+            activity.mViewModel.invite(code)
+            return true
         }
 
         private fun showInviteResult(activity: AddInviteCodeActivity,data: BaseData<*>) {
